The preparing panel looks the same from the moment it appears until playback starts: its top bar is always drawn at full width, so a viewer cannot tell a slow load from a stuck one. Let the screen that shows the panel report how far preparation has got and have the top bar reflect it, either at once or smoothly. Panels that report nothing must look as they do now.

The panel gives its top bar a size in setScale, through setLayoutMargins with barWidth as the width and 2 as the height, and the only other thing these lines do to it is give it a glow background in initView. Nothing takes a loading fraction, so the bar is a decoration. A caller who wants movement has to reach into the public topBar field and work out the arithmetic alone. I want one public method, setProgress, that takes a fraction from 0 to 1 and a flag saying whether to animate.

The obvious route is to lay the bar out again with barWidth multiplied by the fraction. I decide against it. The bar's laid-out width may well influence where its neighbours sit, or how the whole group is centred, so shrinking it could make the title and tip drift while loading. It would also need a layout pass for every step of an animation. Scaling the view horizontally from its left edge changes only how it is drawn. It also keeps the two concerns apart: setScale goes on owning the size, and a later setScale call does not lose the progress, because the horizontal scale factor is a separate property of the view.

Take a bar laid out 600 wide. At present it is drawn 600 wide however far loading has got. With setProgress(0.25f, false) it is still laid out at 600 but drawn 150 wide, starting from its left edge. With 1f it is drawn at the full 600 again. A caller that never uses the method sees no difference, since the pivot is set inside setProgress and the bar otherwise keeps the default scale of 1.

Out-of-range input needs care, because callers will probably divide a loaded amount by a total. A value of 1.2f becomes 1 and a negative one becomes 0. Before the total is known, 0f / 0f gives NaN, and a plain Math.max and Math.min pair would pass that straight on to the view. Testing progress > 0 first sends NaN to the empty end, which is the sensible reading of "nothing known yet". Updates can also arrive faster than the animation finishes, so I cancel any running one first. An animated update then continues from wherever the bar currently is, and an immediate one is not overwritten by leftover frames. I use 300 milliseconds as the duration, kept in a named constant.

A test should pin down that topBar has a scaleX of 1 before any call, 0.25 after setProgress(0.25f, false), 1 after 1.2f, and 0 after both -1f and Float.NaN. It should also check that the width in the bar's layout params is the same before and after a progress call, and that an immediate update issued during an animated one leaves the bar at the immediate value.

@@ -24,6 +24,11 @@
  */
 
 public class IQiyiPreparingLoading extends KSRelativeLayout {
+
+    /**
+     * How long the top bar takes to reach a new value when setProgress animates, in milliseconds.
+     */
+    private static final int PROGRESS_DURATION = 300;
 
     public KSView topBar, sideBar;
     public KSTextViewRemovePadding titleView, tipView;
@@ -73,6 +78,27 @@
         ScreenScaler.setLayoutMargins(tipView,(int)(344*scale),(int)(35*scale),0,10);
     }
 
+    /**
+     * Shows how far preparation has got by filling the top bar from its left edge. Until this is
+     * called the bar is drawn at its full width.
+     *
+     * @param progress fraction done, from 0 to 1; values outside that range are clamped
+     * @param animate  true to move smoothly from the current fill, false to jump to the new one
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Written so that NaN, which 0f / 0f gives while the total is unknown, counts as empty.
+        float target = progress > 0 ? Math.min(progress, 1f) : 0f;
+
+        // Only the drawing is scaled. The laid-out width stays, so the views around do not move.
+        topBar.setPivotX(0);
+        topBar.animate().cancel();
+        if (animate) {
+            topBar.animate().scaleX(target).setDuration(PROGRESS_DURATION);
+        } else {
+            topBar.setScaleX(target);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
